A rewarded-video instance for this network gets a single load attempt. If that attempt fails for a passing reason, such as a network hiccup or a momentary lack of fill, the failure goes straight to the mediation listener and the instance is dead for good, because it only loads from the fresh state. Publishers should be able to ask, per placement through the server extras key "load_retry_count", for a few automatic retries on transient load failures before the failure is reported. The count must be capped. Without the key, today's behaviour must stay exactly as it is.

Today `load` only does work when `loadStatus()` is `NOT_LOADED`. It moves the instance to `LOADING` and hands the app id, zone id, zone list, activity and `mManagerListener` to the shared manager. When the manager reports `onLoadFailed`, the listener sets `mAdnetworkStatus` to `NOT_DISPLAYABLE` without any condition and calls `mListener.a` with `e_2.LOAD_FAILED` and the converted error string. From then on, every further `load` call falls into the else branch and only logs the "already fired" warning. The comment there says it outright: a failed instance cannot retry. One `NETWORK_ERROR` therefore ends the instance's life, even though that is exactly the kind of error a second attempt a moment later would often get past.

I don't want to loosen the `NOT_LOADED` gate in `load` itself. The rest of the class treats `NOT_DISPLAYABLE` as final. A refused show, a premature show and a targeting rejection all land there, and the `onLoaded` comment depends on `mListener.a` firing at most once. If outside callers could re-enter `load` after a failure, that guarantee would break and the three reasons for `NOT_DISPLAYABLE` would have to be told apart. A retry that stays inside the adapter fits better. While retries remain, the instance simply stays `LOADING`. The listener hears nothing until a retry succeeds or the budget runs out, and then it gets exactly one success or one failure, as it does today.

The option comes from the server extras, like the app id, zone id and zone list. It reads a new optional key, `load_retry_count`. A missing key means zero retries, and that is what keeps existing configurations unchanged. Because the value arrives as a string, I parse it in the constructor with `Integer.parseInt` after trimming. A malformed value falls back to zero with a `logWarn`, and so does a negative one, so bad configuration never turns into a crash at construction. Values above a new cap of 3 are clamped to 3 with a warning, so a typo like "30" cannot keep a single instance cycling through the network for a long time. The parser takes the logger as a parameter. The constructor already has `logger` in hand, and `mLogger` is assigned just above, so the warnings go through the same test seam as everything else.

Not every load error deserves a retry. Judging by the names `convertGlossomAdsErrorToString` already handles, `NETWORK_ERROR` and `NO_AD` are the transient ones. A connection can come back and inventory can appear. `INVALID_AD_TYPE` points at a placement misconfiguration that a retry won't fix, and `NO_READY` and `VIDEO_PLAYER_ERROR` are about readiness and playback rather than fetching. A small static predicate accepts only those two enum constants. A null error is not retried, and neither is anything else, so the existing failure path runs unchanged for them.

The retry needs the activity that was passed to `load`, because the manager's `load` takes one. I keep it in a `WeakReference<Activity>`, set in the `NOT_LOADED` branch next to the switch to `LOADING`, and clear it once the load resolves either way. A strong field would pin the activity for as long as the instance lives, and mediation instances tend to outlive the screen that created the request. When a retry is due, I fetch the activity from the reference. If it is gone or `isFinishing()`, I stop retrying and report the failure as usual, because loading into a dying activity is pointless.

The retry decision lives at the top of `onLoadFailed`. It retries only when the status is still `LOADING`, retries remain, and the error qualifies. That status check matters because the manager is a shared singleton. A failure that reaches an instance already `LOADED` or `NOT_DISPLAYABLE` must not start a new load. In that case the original lines run exactly as before, including the unconditional move to `NOT_DISPLAYABLE` and the call to `mListener.a`, so I don't change what stray callbacks do. When a retry does happen, the counter goes down, a debug line names the error and the number of retries left, and the method returns without touching the status or the listener.

I don't call `mgr().load` straight from inside `onLoadFailed`. That would mean re-entering the manager from its own callback, and I can't see how it dispatches listener events. It probably walks a registry of listeners, and a nested load could disturb that walk. Posting a `Runnable` to a `Handler` on the main looper lets the current callback finish first. It costs one message-loop turn and still keeps the retry prompt. The `Runnable` checks that the status is still `LOADING` before calling the manager. If some other success or failure resolved the instance in the meantime, the retry quietly does nothing. I create the `Handler` only when a retry is actually scheduled, not as a field. That way, constructing the adapter, as the test constructor does, never touches `Looper`, which plain JVM tests usually don't provide.

`load` resets `mLoadRetriesLeft` from `mMaxLoadRetries` each time it leaves `NOT_LOADED`. Since that happens at most once per instance, the budget really is per load. I still reset it there rather than in the constructor, so the counter and the stored activity are always set together. `onLoaded` also drops the activity reference when it accepts the success. The failure path clears it before reporting.

Here is an example. Take server extras with app id, zone id, `all_zone_ids_processed` of "z1,z2" and `load_retry_count` of "2", and say the manager reports `NETWORK_ERROR` three times in a row. Today, the first failure sets `NOT_DISPLAYABLE` and calls `mListener.a` with `LOAD_FAILED` and "NETWORK_ERROR". With the new lines, the first failure leaves one retry and logs "Load failed with NETWORK_ERROR. Retrying, 1 retries left." The second leaves zero. The third finds no retries left, sets `NOT_DISPLAYABLE` and calls `mListener.a` with the same arguments as today. If the second attempt had succeeded instead, `onLoaded` would still see `LOADING`, move to `LOADED` and call `mListener.a(this)` once.

A second example is an `INVALID_AD_TYPE` failure with "3" configured. It fails on the spot, exactly as it does now, because the predicate rejects that error. The same extras without the key, or with "abc", give zero retries, the latter also with a warning. With "-1" you get zero and a warning, and with "7" you get three and a warning.

Some comments become false and need fixing. The header says the instance becomes `NOT_DISPLAYABLE` on a load failure. That is now true only when no retry is scheduled: once the configured retries are spent, the error doesn't qualify, the activity is gone or finishing, or the instance is no longer `LOADING`. The comment in `load` says a failed instance cannot retry. For outside callers that is still so, but it should mention the internal retries. The `onLoaded` comment stays accurate: a success after `NOT_DISPLAYABLE` is still dropped, and `mListener.a` still fires at most once.

Nothing under the uses changes. The manager's factory methods only take the nested `ILogger` type, and that interface stays as it is. The constructor signatures stay the same, and so do `TAG`, `mManagerListener`, `getName`, `getSdkVersion`, `show` and `loadStatus`. The only new imports are `Handler`, `Looper` and `WeakReference`, all from the platform or the standard library.

The tests should pin down a few things. Without the key, one `NETWORK_ERROR` reports right away. With "1", the first `NETWORK_ERROR` leaves the status at `LOADING`, calls the listener zero times and logs the retry line, and the next failure reports. A non-retriable error reports even when retries remain. Out-of-range and malformed values clamp or fall back, each with a warning through the injected logger. A failure that arrives while the instance is `LOADED` still sets `NOT_DISPLAYABLE` without scheduling anything. Checking the posted retry itself needs a test with a main looper. There, a status change before the `Runnable` runs must stop the second manager call.

@@ -4,16 +4,20 @@
  * show go through the shared singleton manager, which calls back into mManagerListener. That
  * listener updates mAdnetworkStatus and forwards events to the inherited mListener. Status goes
  * from NOT_LOADED to LOADING on load and to LOADED on the first success. It becomes
- * NOT_DISPLAYABLE on a load failure, a refused or premature show, or a targeting rejection.
+ * NOT_DISPLAYABLE on a load failure (once any retries configured through "load_retry_count" are
+ * used up), a refused or premature show, or a targeting rejection.
  */
 package jp.lorlevik.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoCustomEvent;
@@ -32,6 +36,16 @@
 	 */
 	private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
 	private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
+	/**
+	 * Optional server-extras key giving how many times a transient load failure is retried before
+	 * the failure is reported. Missing, malformed or negative values mean no retry.
+	 */
+	private static final String KEY_LOAD_RETRY_COUNT = "load_retry_count";
+	/**
+	 * Upper bound for the retry count, so a bad configuration cannot keep an instance loading
+	 * indefinitely.
+	 */
+	private static final int MAX_LOAD_RETRY_COUNT = 3;
 
 	private final ILogger mLogger;
 	private final String mAppId;
@@ -41,6 +55,17 @@
 	 * initializes the SDK.
 	 */
 	private final String[] mAllZoneIds;
+	/**
+	 * Retries allowed per load, read from KEY_LOAD_RETRY_COUNT and clamped to
+	 * [0, MAX_LOAD_RETRY_COUNT].
+	 */
+	private final int mMaxLoadRetries;
+	private int mLoadRetriesLeft;
+	/**
+	 * Activity of the pending load, held weakly so a retry never keeps a finished activity alive.
+	 */
+	@Nullable
+	private WeakReference<Activity> mLoadActivity;
 
 	@VisibleForTesting
 	final LorlevikRewardedVideoAdCorsaManager.IListener mManagerListener = new LorlevikRewardedVideoAdCorsaManager.IListener() {
@@ -62,6 +87,19 @@
 
 		@Override
 		public void onLoadFailed(com.glossomads.sdk.a_2.a_3 error) {
+			// While LOADING with retries left, a transient error schedules another load instead of
+			// being reported; the listener hears nothing until the load finally resolves.
+			if (mAdnetworkStatus == a_2.LOADING && mLoadRetriesLeft > 0 && isRetriableLoadError(error)) {
+				final Activity activity = mLoadActivity != null ? mLoadActivity.get() : null;
+				if (activity != null && !activity.isFinishing()) {
+					mLoadRetriesLeft--;
+					mLogger.logDebug(TAG, "Load failed with " + convertGlossomAdsErrorToString(error)
+						+ ". Retrying, " + mLoadRetriesLeft + " retries left.");
+					scheduleLoadRetry(activity);
+					return;
+				}
+			}
+			mLoadActivity = null;
 			mAdnetworkStatus = a_2.NOT_DISPLAYABLE;
 			mListener.a(LorlevikRewardedVideoAdCorsa.this, e_2.LOAD_FAILED,
 				convertGlossomAdsErrorToString(error));
@@ -73,6 +111,7 @@
 			// (NOT_DISPLAYABLE) or a repeat after LOADED is logged and dropped, so with this
 			// class's transitions mListener.a fires at most once.
 			if (mAdnetworkStatus == a_2.LOADING) {
+				mLoadActivity = null;
 				mAdnetworkStatus = a_2.LOADED;
 				mListener.a(LorlevikRewardedVideoAdCorsa.this);
 			} else {
@@ -149,6 +188,54 @@
 	}
 
 	/**
+	 * Only failures that a later attempt can plausibly get past are retried.
+	 */
+	private static boolean isRetriableLoadError(@Nullable com.glossomads.sdk.a_2.a_3 error) {
+		return error == com.glossomads.sdk.a_2.a_3.NETWORK_ERROR
+			|| error == com.glossomads.sdk.a_2.a_3.NO_AD;
+	}
+
+	private static int parseLoadRetryCount(@Nullable String value, @NonNull ILogger logger) {
+		if (value == null) {
+			return 0;
+		}
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.logWarn(TAG, "Ignoring malformed " + KEY_LOAD_RETRY_COUNT + ": " + value);
+			return 0;
+		}
+		if (count < 0) {
+			logger.logWarn(TAG, "Ignoring negative " + KEY_LOAD_RETRY_COUNT + ": " + value);
+			return 0;
+		}
+		if (count > MAX_LOAD_RETRY_COUNT) {
+			logger.logWarn(TAG, KEY_LOAD_RETRY_COUNT + " " + count + " exceeds "
+				+ MAX_LOAD_RETRY_COUNT + ". Clamped.");
+			return MAX_LOAD_RETRY_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Posts the retry so the manager is not re-entered from its own failure callback. The retry is
+	 * dropped if the load was resolved in the meantime.
+	 */
+	private void scheduleLoadRetry(@NonNull final Activity activity) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdnetworkStatus != a_2.LOADING) {
+					mLogger.logDebug(TAG, "Load resolved before retry. Do nothing.");
+					return;
+				}
+				mgr().load(mAppId, mZoneId, mAllZoneIds, activity, mManagerListener);
+			}
+		});
+	}
+
+	/**
 	 * All instances share one manager, so the registered listeners and the SDK configuration are
 	 * common to them.
 	 */
@@ -177,12 +264,15 @@
 			return;
 		}
 
-		// Only a fresh instance loads; in any other state a call just logs a warning, so a failed
-		// instance cannot retry.
+		// Only a fresh instance loads; in any other state a call just logs a warning, so an
+		// instance that reported a failure cannot be loaded again. Transient failures are retried
+		// internally first, as configured by KEY_LOAD_RETRY_COUNT.
 		if (loadStatus() == a_2.NOT_LOADED) {
 			// Set before calling the manager, because onLoaded accepts a success only while
 			// LOADING.
 			mAdnetworkStatus = a_2.LOADING;
+			mLoadRetriesLeft = mMaxLoadRetries;
+			mLoadActivity = new WeakReference<Activity>(activity);
 			mgr().load(mAppId, mZoneId, mAllZoneIds, activity, mManagerListener);
 		} else {
 			mLogger.logWarn(TAG, "`LorlevikRewardedVideoAdCorsa#load` was already fired. Do nothing.");
@@ -222,6 +312,7 @@
 		mZoneId = serverExtras.get("zone_id");
 		// The comma split turns the joined list into the array passed on each manager load.
 		mAllZoneIds = serverExtras.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+		mMaxLoadRetries = parseLoadRetryCount(serverExtras.get(KEY_LOAD_RETRY_COUNT), logger);
 	}
 
 	/**
